The password encryption checks for streams prove very little. They push one six-byte ASCII page through and read it back, and never try a stream with the wrong password, although strings get that check. Strings are tried with plain ASCII only, and nothing shows that data encrypted before the device key is reloaded can still be read afterwards. Please cover these cases: streams with a wrong password, streams of short, block-sized and large lengths with arbitrary bytes, text outside ASCII, and reading after a reload. Offline data depends on all of them. Keep every existing check.

The password test does two jobs in one method. It first takes a string through `encryptWithDevice` and `decryptFromDevice`, including an attempt with "pw-2" that has to return something else or throw `CryptoException`. Then it writes "a page" through `wrapOutput`, checks that the raw bytes do not contain that text, and reads it back through `wrapInput` with "pw-1". The stream half stops there. The method's name says the data comes back only with its password, but for streams only the "comes back" part is checked.

That matters because the two halves need not share code. A string can be handled in one call, while a stream is processed as bytes arrive and is finished on close, so a mistake in how `wrapInput` uses its password would not show up in the string assertions. With the present lines, a `wrapInput` that ignored its second argument and still decrypted would pass. With the new ones, opening the same bytes with "pw-2" would give back "a page", and the `assertFalse` around `Arrays.equals` would fail.

The content is the other weak point. "a page" is six bytes, all ASCII. Such an input cannot show a last block lost at a boundary, a buffer that is only partly flushed, or a byte above 127 that gets altered on the way. I take lengths 1, 15, 16, 17 and 100,000. The middle three sit at and around sixteen bytes, which is probably the cipher's block size, and the last is larger than any buffer I would expect in a stream wrapper. If the block size turns out to be different, the lengths are still valid inputs, only less pointed.

Each byte is set to its index cast to `byte`. For length 17 that gives the values 0 to 16, so a dropped, repeated or shifted block shows as a mismatch at a definite index. For 100,000 the pattern runs through all 256 values many times, including the negative ones, so nothing that treats the content as UTF-8 text gets through. I compare with `assertArrayEquals` and put the length in the message, because a failure inside a loop is otherwise hard to place. A zero-length file stays out: I do not know whether the app ever writes one, and a test should not settle that by accident.

For strings I add one value that mixes an accented letter, a Cyrillic letter, a line break, two kanji and a surrogate pair. It is twelve chars and, in UTF-8, twenty bytes. "offline record" has the same length in chars and bytes, so it cannot tell a correct conversion from one that sizes a buffer by characters or uses a narrow charset. With the mixed value, an ASCII conversion would turn the non-ASCII characters into question marks and `assertEquals` would fail. I write those characters as unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The reload case is about records rather than the key. The present check compares the encrypted form of the current key before and after `loadKey`, which says the key is the same but not that existing data opens. I encrypt a string and a stream first, call `loadKey`, and then open both with "pw-1". I give this its own method instead of extending the key comparison, so that a failure there still means one thing, and so that encrypting in between cannot influence that comparison.

For the wrong password on a stream I catch `Exception` rather than `CryptoException`. A stream can fail when it is opened, while it is read, or when it reaches its end, and a failure during reading probably arrives as an `IOException`. The wide catch does not swallow the assertion, since `AssertionError` is not an `Exception`. It could hide an unrelated fault, so I open the same bytes with the right password just before: if those bytes are readable with "pw-1", a failure with "pw-2" is down to the password.

Splitting the stream part into its own method is worth it here. In one method, a string failure keeps the stream assertions from running at all, and the name has to cover both. The string test keeps its name and its checks. The stream test carries over the check for the plain text in the raw bytes, still decoding as ISO-8859-1 so that every byte maps to one character, and it now compares the returned bytes directly, which is at least as strict as comparing the decoded string.

Three tests now need to write and read a wrapped stream, so two small private helpers do that. The writing one keeps the try-with-resources form, because closing the wrapper is probably what emits the final block, and it takes the bytes from the buffer only after that close. The reading one keeps the chained `readAllBytes` call that the test already relies on. Both take the password as a parameter, which is what makes the wrong-password case a single call.

The cost is a few more password operations. If the password is stretched on each call, the length loop does that ten times, which should be acceptable, and it is a reason to keep five lengths instead of walking through every size up to a few blocks. The comment at the top describes what the class covers, so it has to mention the varied lengths and the data read after a reload. Nothing in the production code has to change for this; if one of the new cases fails, it points to a real defect there, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's CryptoManager as the container builds it after AppContainer.signIn against a
- * local stub server. It covers password-based encryption of strings and streams, storing a
- * password-derived key, and reloading the device key. JUnit creates a new instance for each test,
- * so each test gets its own server and sign-in from the constructor.
+ * local stub server. It covers password-based encryption of strings and of streams of several
+ * lengths, storing a password-derived key, and reloading the device key and reading earlier data
+ * after that. JUnit creates a new instance for each test, so each test gets its own server and
+ * sign-in from the constructor.
  */
 package com.lanlevia.secure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import di.ServiceLocator;
 import stubserver.LocalServer;
@@ -28,6 +31,9 @@
 /** The app's CryptoManager as the container builds it after sign-in and the key step. */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoManagerTest {
+    /** A single byte, the lengths around a 16-byte block, and more than one buffer's worth. */
+    private static final int[] FILE_LENGTHS = {1, 15, 16, 17, 100_000};
+
     private final LocalServer server;
     private final CryptoManager crypto;
 
@@ -61,15 +67,39 @@
         } catch (CryptoException expected) {
             // a wrong password fails to decrypt
         }
+    }
 
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        try (OutputStream out = crypto.wrapOutput(file, "pw-1")) {
-            out.write("a page".getBytes(StandardCharsets.UTF_8));
-        }
+    @Test
+    public void textOutsideAsciiComesBackUnchanged() throws Exception {
+        // An accented letter, Cyrillic, a line break, kanji and a surrogate pair.
+        String mixed = "caf\u00e9 \u0416\n\u65e5\u672c \ud83d\ude00";
+        assertEquals(mixed, crypto.decryptFromDevice(crypto.encryptWithDevice(mixed, "pw-1"), "pw-1"));
+    }
+
+    @Test
+    public void aFileWrittenUnderAPasswordComesBackOnlyWithIt() throws Exception {
+        byte[] page = "a page".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = seal(page, "pw-1");
         // ISO-8859-1 maps every byte to one character, so any byte sequence decodes and
         // unencrypted text would show up here.
-        assertFalse(file.toString("ISO-8859-1").contains("a page"));
-        assertEquals("a page", new String(crypto.wrapInput(new ByteArrayInputStream(file.toByteArray()), "pw-1").readAllBytes(), StandardCharsets.UTF_8));
+        assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("a page"));
+        assertArrayEquals(page, open(sealed, "pw-1"));
+        try {
+            assertFalse(Arrays.equals(page, open(sealed, "pw-2")));
+        } catch (Exception expected) {
+            // a wrong password may fail on opening the stream or on reading it
+        }
+    }
+
+    @Test
+    public void filesOfDifferentLengthsComeBackByteForByte() throws Exception {
+        for (int length : FILE_LENGTHS) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) i;
+            }
+            assertArrayEquals("length " + length, plain, open(seal(plain, "pw-1"), "pw-1"));
+        }
     }
 
     @Test
@@ -89,4 +119,26 @@
         // restores the same key.
         assertEquals(key, crypto.encryptCurrentKey());
     }
+
+    @Test
+    public void dataEncryptedBeforeAReloadStillOpensAfterIt() throws Exception {
+        String record = crypto.encryptWithDevice("offline record", "pw-1");
+        byte[] page = "a page".getBytes(StandardCharsets.UTF_8);
+        byte[] file = seal(page, "pw-1");
+        assertTrue(crypto.loadKey());
+        assertEquals("offline record", crypto.decryptFromDevice(record, "pw-1"));
+        assertArrayEquals(page, open(file, "pw-1"));
+    }
+
+    private byte[] seal(byte[] plain, String password) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (OutputStream out = crypto.wrapOutput(file, password)) {
+            out.write(plain);
+        }
+        return file.toByteArray();
+    }
+
+    private byte[] open(byte[] sealed, String password) throws Exception {
+        return crypto.wrapInput(new ByteArrayInputStream(sealed), password).readAllBytes();
+    }
 }
